The chosen-font test and the own-comment test both change app-wide state that outlives them. The first still leaves the chosen typeface loaded, although it resets the font name and size. The second leaves the comments screen in edit mode. Later tests in the same process can then depend on run order. Both tests should clean this up even when a check fails, with every existing check kept.

chosenFontAndSizeAreKeptAndApplied already means to clean up: its comment says the finally block puts the static font fields back so later tests do not inherit the choice. The block resets fontName to "ukij_tor", fontSize to "normal" and needFontRefresh to false, but never touches NurApplication.UIFont. The check just above the finally block compares a text view's typeface with UIFont, so that field is the font the screens actually use. After the test, the name says default while the loaded typeface is probably still the one the test picked.

ownCommentIsListedInMyCommentsAndMyPosts has the same problem with no cleanup at all. It clicks the edit button, asserts that MyCommentActivity.isEdit is true, and ends without switching it off. The flag is static, so closing or forgetting the activity does not reset it. If the click toggles the flag, which I take to be likely but is not proven by these lines, a second run in the same process starts at true, the click turns it to false, and assertTrue fails for a reason unrelated to the comments screen.

I want each test to undo what it changes, in a finally block, as the font test already does. Resetting these fields in setUp would be the obvious alternative, but UserRulesTest calls new UserJobsTest().setUp(), so that would also change the starting state of another class. For the font I remember the UIFont reference before the try and put the same object back, because there is no default typeface to name here the way there is for fontName. If the field is null at that point, null goes back, which is still the state the test found. For the comments screen I set the flag to false directly. A second click on the edit button would rely on the toggle working, and that is a poor basis for cleanup after a failed check.

Concretely, say UIFont holds typeface A at the start and the test chooses B. Under the present lines the test ends with fontName "ukij_tor" and UIFont B; under the new ones it ends with "ukij_tor" and A. For the comments test, isEdit ends as true today and as false afterwards. The try has to open before the edit click, so a failing label check or a timeout while waiting for the posts list still reaches the cleanup. The posts screen stays inside the try, so it opens with edit mode on exactly as it does now.

No assertion changes, and the expected counts of 1 and the button label remain as they are. The comment about edit mode needs rewording so that it explains the cleanup as well as the flag. What is worth confirming is running the two tests repeatedly and in different orders within one process. It also remains to be checked whether application start-up reloads UIFont for each test; if it does, the restore is merely harmless there.

@@ -517,8 +517,10 @@
 
     @Test
     public void chosenFontAndSizeAreKeptAndApplied() throws Exception {
-        // The finally block puts the static font fields back to their defaults, so later tests do
-        // not inherit the choice.
+        // The finally block puts the static font fields back, the loaded typeface included, so
+        // later tests do not inherit the choice. The typeface has no default to name here, so the
+        // one in use at the start is remembered.
+        android.graphics.Typeface fontAtStart = NurApplication.UIFont;
         try {
             SettingsActivity settings = open(SettingsActivity.class);
             settings.findViewById(R.id.fontSizeLayout).performClick();
@@ -544,6 +546,7 @@
             waitUntil(() -> !NurApplication.needFontRefresh);
             waitUntil(() -> ((TextView) main.findViewById(R.id.userTv)).getTypeface() == NurApplication.UIFont);
         } finally {
+            NurApplication.UIFont = fontAtStart;
             NurApplication.fontName = "ukij_tor";
             NurApplication.fontSize = "normal";
             NurApplication.needFontRefresh = false;
@@ -594,13 +597,19 @@
         call("&a=news_comment_post&id=1&content=very+good+news");
         MyCommentActivity comments = open(MyCommentActivity.class);
         assertEquals(1, waitList(comments).getAdapter().getItemCount());
-        comments.findViewById(R.id.edit).performClick();
-        // Edit mode is a static flag, and the button's text changes while it is on.
-        assertTrue(MyCommentActivity.isEdit);
-        assertEquals("تامام", text(comments.findViewById(R.id.edit)));
-        MyReleaseActivity posts = open(MyReleaseActivity.class);
-        ((androidx.viewpager.widget.ViewPager) posts.findViewById(R.id.news_viewpager)).setCurrentItem(0);
-        assertEquals(1, waitList(posts).getAdapter().getItemCount());
+        // Edit mode is a static flag that outlives the screen, so the finally block switches it
+        // off again, even when a check fails. Later tests then start outside edit mode.
+        try {
+            comments.findViewById(R.id.edit).performClick();
+            // The button's text changes while edit mode is on.
+            assertTrue(MyCommentActivity.isEdit);
+            assertEquals("تامام", text(comments.findViewById(R.id.edit)));
+            MyReleaseActivity posts = open(MyReleaseActivity.class);
+            ((androidx.viewpager.widget.ViewPager) posts.findViewById(R.id.news_viewpager)).setCurrentItem(0);
+            assertEquals(1, waitList(posts).getAdapter().getItemCount());
+        } finally {
+            MyCommentActivity.isEdit = false;
+        }
     }
 
     @Test
